Calling expand() on a grid made with ByteGrid(width, height) quietly ruins it. A byte[][] also passes the Object[] cast, so the slot-doubling logic runs on it. Afterwards cells is a plain Object array and width is 0, but mode still says grid. getCell and the setters then fail with ClassCastException, and toString prints only empty lines.

Expanding a grid should instead grow it and keep it usable. It should have twice as many rows, the same width, every existing value in place, and new cells reading 0. Expanding the Object array should behave exactly as it does today.

Today expand() has a single path. It reads ((Object[]) this.cells).length, allocates an Object array twice that size, and fills it through two ArrayUtils.copyRange calls. Then it stores that array in cells, sets width to 0 and sets height to the old length. Its comment says this works only in mode 1, but nothing enforces that, and the cast does not stop a grid. In Java a byte[][] is an Object[] whose elements are byte[] rows, so the cast succeeds in mode 0 too and the whole method runs on a grid.

That breaks the grid. Take ByteGrid(3, 4), whose cells is a byte[4][3]. Under the present lines oldHeight is 4 and cells becomes an Object[8], holding whatever copyRange puts there. Then width becomes 0 and height stays 4. mode is final and still 0. getCell(0, 0) now casts an Object[] to byte[][] and throws ClassCastException, and setFlag and setCell fail the same way. toString still takes the mode 0 branch, but width is 0, so the inner loop never runs and the result is four newlines. The contents are gone with no error at the point where the damage happened.

The cause is that expand() treats cells as a bag of slots whatever the mode. It also reuses width and height as bookkeeping, while in grid mode they mean column and row counts, and toString and the accessors rely on that meaning.

I see two ways out. One is to reject expand() in mode 0 with an exception, which would at least fail loudly. The other is to give expand() a real meaning for grids. Growing is more useful: expand() is the class's only growth operation, and a grid that can never get bigger forces callers to rebuild it by hand. Rows are the natural axis to grow. The constructor allocates byte[height][width], so rows are the outer array and can be added without touching existing ones. Growing columns would mean copying every row. I double the row count to match what expand() does to the Object array.

I branch on mode, not on an instanceof test on cells. mode is final and set by each constructor, and toString already switches on it, so the two stay in step. The grid path goes in its own private method so that the existing slot logic stays exactly as it is. Mode 1 keeps its current results: Object[16] becomes Object[32], height becomes 16 and width becomes 0.

The grid path takes the real row array and uses rows.length as the old row count, not the public height field. It allocates an outer array of the new height, and System.arraycopy moves the existing row references across. I don't deep-copy the rows. The old outer array is dropped, and every old row stays at the same index in the new array. The remaining indices get fresh zero-filled byte[this.width] rows. The method then stores the new array in cells and sets height to the new row count. width is deliberately left alone, because the column count has not changed.

With the change, the same ByteGrid(3, 4) becomes a byte[8][3] with width 3 and height 8. A value set at (2, 3) before the call is still returned by getCell(2, 3), and getCell(0, 7) returns 0. toString reserves 8 * 2 * 3 + 2 = 50 characters and prints eight rows of three two-character cells, the last four rows all " 0". The grid stays fully usable instead of throwing on the next access.

There are edge cases. A grid built with zero rows would stay at zero rows under plain doubling, so expand() would do nothing. For that case I grow to one row of the current width, so every call adds at least one row. A zero-width grid such as ByteGrid(0, 2) doubles to four empty rows. That is consistent and harmless, and toString still prints one newline per row. Very large row counts can overflow the left shift and make a negative size. That matches what mode 1 already does at that size, so I leave it alone rather than add a limit the rest of the class does not have.

Several comments become wrong and need updating. The class comment says only the Object array is growable. The field comment explains width and height only in grid mode. The expand() comment says width is 0 afterwards without saying which mode that applies to. The getCell comment lists the failure cases but not that grown rows read 0. The constructor comment, which explains the rows-first allocation, can now also say that this layout is what lets expand() append rows. The old inline remark in expand() claiming it works only in mode 1 goes away. In its place, a short comment explains why the grid needs its own path: a byte[][] passes the Object[] cast.

A caller can see these differences. expand() on a grid no longer leaves cells as an Object array, width no longer resets to 0 in grid mode, and height reports the doubled row count. Nothing changes for mode 1, and the accessors and toString behave as before on grids that are never expanded.

A test should build a small grid such as 3 by 4 and set a few cells, including ones in the last row and last column, then call expand(). It should check that width is still 3, height is 8, every old value reads back unchanged, and every cell in rows 4 to 7 is 0. It should check that setCell works in a new row and that toString has eight lines. A second case should expand ByteGrid(2, 0) and expect one row of two zeros. A third should run expand() on the no-argument form and confirm that cells is an Object[32], height is 16 and width is 0, as before.

@@ -3,12 +3,15 @@
 /**
  * Stores a 2D byte grid, or with the no-argument constructor a growable Object array.
  *
- * <p>Provides matrix-like access and a text form of the grid.
+ * <p>Provides matrix-like access and a text form of the grid. Both forms can be grown with
+ * expand: the grid gains rows and keeps its columns, the Object array gains slots.
  */
 public class ByteGrid {
   /**
    * In grid mode, width and height are the column and row counts of a byte[height][width]. Mode 0
    * is the grid and mode 1 the Object array.
+   *
+   * <p>Expanding a grid keeps width and doubles height, so both keep describing the grid.
    */
   public int width;
   public int height;
@@ -30,7 +33,8 @@
    */
   public byte getCell(int x, int y) {
     // Indexed row first, as cells[y][x]. In mode 1 the cast throws ClassCastException, and
-    // coordinates outside the grid throw ArrayIndexOutOfBoundsException.
+    // coordinates outside the grid throw ArrayIndexOutOfBoundsException. Rows added by expand
+    // read as 0.
     return ((byte[][]) cells)[y][x];
   }
 
@@ -57,13 +61,21 @@
   }
 
   /**
-   * Doubles the size of the backing Object array and copies the old entries into it.
+   * Grows the backing storage.
    *
-   * <p>Afterwards width is 0 and height is the old size.
+   * <p>In mode 1 the Object array doubles in size and the old entries are copied into it;
+   * afterwards width is 0 and height is the old size. In mode 0 the grid doubles its row count
+   * (a grid without rows gains one row), keeps its width and contents, and the new rows hold 0.
    */
   public void expand() {
-    // Works only in mode 1, where cells is an Object array. For example, 16 slots become 32,
-    // height becomes 16 and width becomes 0.
+    if (this.mode == 0) {
+      // A byte[][] is also an Object[], so the slot logic below would accept it and leave cells
+      // as a plain Object array with width 0, which getCell and toString can no longer read.
+      expandGrid();
+      return;
+    }
+
+    // Object array: for example, 16 slots become 32, height becomes 16 and width becomes 0.
     int oldHeight = ((Object[]) this.cells).length;
     Object[] expanded = new Object[oldHeight << 1];
 
@@ -74,6 +86,26 @@
     this.cells = expanded;
     this.width = 0;
     this.height = oldHeight;
+  }
+
+  /**
+   * Doubles the number of rows of the grid in mode 0.
+   *
+   * <p>Existing rows stay at their indices and new rows are zero-filled with the current width, so
+   * every old coordinate keeps its value. A grid without rows grows to one row.
+   */
+  private void expandGrid() {
+    byte[][] rows = (byte[][]) this.cells;
+    int newHeight = rows.length == 0 ? 1 : rows.length << 1;
+    byte[][] grown = new byte[newHeight][];
+
+    System.arraycopy(rows, 0, grown, 0, rows.length);
+    for (int i = rows.length; i < newHeight; ++i) {
+      grown[i] = new byte[this.width];
+    }
+
+    this.cells = grown;
+    this.height = newHeight;
   }
 
   @Override
@@ -124,7 +156,8 @@
    */
   public ByteGrid(int width, int height) {
     this.mode = 0;
-    // The array is allocated rows first, which matches the [y][x] indexing used by every accessor.
+    // The array is allocated rows first, which matches the [y][x] indexing used by every accessor
+    // and lets expand append rows without copying the existing ones.
     this.cells = new byte[height][width];
     this.width = width;
     this.height = height;
